Switching tabs on the home screen does work for all four tabs, although only the one being left and the one being opened change. Tab switching is the most frequent action here, so a switch should touch only those two tabs. The first selection, including after a recreate with restored tabs, must still leave exactly one tab visible and correctly coloured.

On each switch, select walks the whole fragments array and queues a hide for every existing fragment except the chosen one. It then walks the whole tabs array and sets a text colour on each entry. Once the user has opened every tab, most of that work repeats what is already true: two of the three hidden fragments were hidden before, and two of the labels already have the text_99 colour. The cost per switch is modest, but it falls on the main thread at the moment the user expects the new tab to appear, and the extra operations probably give the fragment manager more to process in each transaction.

The state needed to avoid this is already in the class. current holds the tab opened last, and it is only overwritten after the transaction is committed, so reading it at the top of select gives the tab being left. Any select leaves only its chosen fragment visible and only its label highlighted. From the second select on, the previous tab is therefore the only one to hide and the only one to set back to text_99. I prefer this to asking each fragment whether it is hidden: commit is asynchronous, so that answer could lag behind a quick second tap, while current is updated at once.

The first selection has to stay thorough. At that point current is -1, and after a recreate the fragment manager may have brought back several fragments whose hidden state this instance has not set itself. I keep the full hide loop for that case and give every label the text_99 colour before the chosen one is highlighted. That means one more colour call than today on the first selection, which happens once per instance, and the end state is the same.

Take all four tabs created, dial open, and a tap on sms, so index is 2 and current is 0. Today the transaction hides 0, 1 and 3, shows 2, and four labels are coloured. Afterwards it hides 0 and shows 2, and only labels 0 and 2 are coloured. Now take a recreate where dial and sms were restored: current is -1 and index is 0. Both versions hide sms and show dial, and the labels end up the same. The previous fragment cannot be null, because the select that made it current either found it or created it.

Tests should pin down that after any sequence of switches exactly one fragment is not hidden and exactly one label has the highlight colour, including two quick switches and a recreate with several tabs restored. One thing to check is that text_99 only changes together with a recreate, which is probably so, since untouched labels keep the colour they were given. The keypad methods that Dial_Fragment calls on this activity are not affected, and select still ends with updateBar.

@@ -134,12 +134,19 @@
     }
 
     private void select(int index) {
+        int previous = current;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            // Every other existing fragment is hidden in the same transaction that shows or adds
-            // the chosen one, so one tab is visible after the commit.
-            if (i != index && fragments[i] != null) {
-                ft.hide(fragments[i]);
+        // The hiding goes into the same transaction that shows or adds the chosen fragment, so one
+        // tab is visible after the commit.
+        if (previous >= 0) {
+            // An earlier select left only the previous tab visible; the others are hidden already.
+            ft.hide(fragments[previous]);
+        } else {
+            // First select: after a recreate any of the restored fragments may need hiding.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
             }
         }
         if (fragments[index] == null) {
@@ -152,11 +159,16 @@
         ft.commit();
         current = index;
         int unselected = ContextCompat.getColor(this, R.color.text_99);
-        for (int i = 0; i < tabs.length; i++) {
-            // The selected tab takes the colour from getColorBackground, and the others use
-            // text_99.
-            tabs[i].setTextColor(i == index ? getColorBackground() : unselected);
-        }
+        // The selected tab takes the colour from getColorBackground, and the others use text_99.
+        // After the first select only the previous tab has to go back to text_99.
+        if (previous >= 0) {
+            tabs[previous].setTextColor(unselected);
+        } else {
+            for (TextView tab : tabs) {
+                tab.setTextColor(unselected);
+            }
+        }
+        tabs[index].setTextColor(getColorBackground());
         // Leaving the dial tab brings the tab row back even when the keypad flags are still set.
         // For example, with the keypad open and a number typed, switching to contacts sets current
         // to 1, so keys is false and the tabs show. Returning to dial with both flags still true
